The generic event for a user-triggered download says whether the download held images, videos or both, but not how many. Items of type 4 fare worse: they are left out altogether, so a download made only of them sends no generic event at all. We want that event to carry the number of images, videos and other items, and to be sent for downloads of type-4 items alone, with a file type label of their own. Existing labels must stay as they are for downloads with images or videos, and the browser events must not change.

The counting code sorts items into three groups, but only two of them survive. Items of type 2 raise one counter, items of type 4 raise another, and everything else in the list becomes the image count by subtraction. The type-2 counter then feeds the video count together with the size of the videos array. The type-4 counter is used only in that subtraction and then forgotten, so the guard on the generic event asks only whether images or videos are nonzero.

Take a list with a single type-4 item and a null videos array. Today the image count is 1 - 0 - 1 = 0 and the video count is 0, so the guard is false and user_trigger_download is never sent. The user did trigger a download, and the event named after exactly that says nothing. With the type-4 count included in the guard, the same input sends the event with file_type "other", image_count "0", video_count "0" and other_count "1".

The second gap shows in a larger download. With five items, two of type 2 and one of type 4, plus a videos array of size 3, the code arrives at 2 images and 5 videos. The generic event turns that into the label "both" and drops the numbers. For an app download this matters more, because download_from_app carries only the platform and the url. Under the new lines the label is still "both", and the event also carries "2", "5" and "1". All three numbers are already computed at that point, so no further pass over the items is needed.

I keep the label logic in its present order and put the new label last. An image together with a type-4 item therefore remains "image", with other_count "1" beside it. The alternative is a set of combined labels for every mixture, but that would change the value reported for downloads that already have one, and anyone grouping by file_type would see those groups shift. Separate counts express the mixture without touching the label. I call the group "other" because the code tells me only that type 4 is neither image nor video, and a more specific word would be a guess.

The local names need care. The counter for type 4 is called nVideo and the one for type 2, which really does feed the video count, is called nAudio. While the type-4 value was only subtracted this was merely confusing, but once it is reported it is easy to send the wrong one. I rename them to otherCount and videoItemCount. Both are locals of run, so nothing outside the method can depend on them, and the arithmetic stays the same.

The browser events stay as they are. They are split by images and videos, and inventing a third pair for type 4 would mean new event names that nobody asks for. A website download of type-4 items alone therefore sends the generic event and no browser event, and the comment there should say so. The comment at the top of the class also speaks of two counts, so it has to follow. The constructor keeps its five arguments, which is what ImageAndVideoDownloadSelectPresenter passes when it creates the reporter.

Some edges are worth stating. With a null or empty list and a null or empty videos array all three counts are zero and the generic event is still skipped. None of the counts can be negative, since each item lands in exactly one group, so the new label applies only when images and videos are both zero. The counts go in as strings, like the file type and source labels beside them. The receiving side probably accepts additional parameters on an existing event, but that should be checked before anyone builds a report on them.

A test should pin down the type-4-only case first, for the website and the app alike: one generic event, labelled "other", with the right counts. Next comes the five-item mixture above, with "both" and the values 2, 5 and 1, and an image plus a type-4 item, which must keep the label "image". Finally, an empty download must still send no generic event.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for a user-triggered download, using state fixed in the constructor. run first
- * turns the item types and the optional videos array into an image count and a video count. It
- * then sends a generic "user_trigger_download" event when either count is nonzero. Next it sends
+ * turns the item types and the optional videos array into an image count, a video count and a
+ * count of other items. It then sends a generic "user_trigger_download" event, which carries all
+ * three counts, when any of them is nonzero. Next it sends
  * one "download_from_app" event, or, for website downloads, a pair of events for images and a pair
  * for videos, each only when that count is positive. Finally, a platform equal to the instagram or
  * facebook string resource adds a DetectUrlTracker click report and a platform-specific event.
@@ -45,39 +46,40 @@
         // the generic event and is also sent as "1" or "2" in the browser events.
         final int sourceType = fromWebsite ? 1 : 2;
         final List items = this.items;
-        int nVideo = 0;
-        int nAudio = 0;
-        // Items of type 2 count toward the videos, items of type 4 toward neither images nor videos
+        int otherCount = 0;
+        int videoItemCount = 0;
+        // Items of type 2 count toward the videos. Items of type 4 are neither images nor videos
+        // and get a count of their own, which only the generic event uses.
         if (items != null && items.size() > 0) {
             // Unchecked cast: every element must be a DownloadItem, or ClassCastException is
             // thrown.
             for (final DownloadItem downloadItem : (List<DownloadItem>) items) {
                 if (downloadItem.type == 2) {
-                    ++nAudio;
+                    ++videoItemCount;
                 }
                 else if (downloadItem.type == 4) {
-                    ++nVideo;
+                    ++otherCount;
                 }
             }
         }
         int imageCount = 0;
         if (items != null) {
-            // Worked example: 5 items, two of type 2 and one of type 4, give imageCount 5 - 2 - 1
-            // = 2. With a videos array of size 3, videoCount is 3 + 2 = 5.
-            imageCount = items.size() - nAudio - nVideo;
+            // Worked example: 5 items, two of type 2 and one of type 4, give otherCount 1 and
+            // imageCount 5 - 2 - 1 = 2. With a videos array of size 3, videoCount is 3 + 2 = 5.
+            imageCount = items.size() - videoItemCount - otherCount;
         }
         int videoCount;
         // A null videos array adds nothing, so videoCount then equals the type-2 count alone.
         if (this.videos != null) {
-            videoCount = this.videos.size() + nAudio;
+            videoCount = this.videos.size() + videoItemCount;
         }
         else {
-            videoCount = nAudio;
+            videoCount = videoItemCount;
         }
         final String webUrl = this.webUrl;
         // Nothing is counted when items is empty or null and videos is null or empty, so the
-        // generic event is skipped.
-        if (imageCount != 0 || videoCount != 0) {
+        // generic event is skipped. A download of type-4 items alone does send it.
+        if (imageCount != 0 || videoCount != 0 || otherCount != 0) {
             DetectUrlTracker.getInstance();
             // This event replaces a null webUrl with an empty string and takes the host from
             // VideoHelper.extractHost. The later events pass webUrl unchanged and use
@@ -108,8 +110,16 @@
             else if (videoCount > 0) {
                 fileType = "video";
             }
+            else if (otherCount > 0) {
+                // Only reached without images and videos. In a mixed download the label names
+                // those, and the type-4 items show up in other_count alone.
+                fileType = "other";
+            }
             final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
             final HashMap map = MapBuilder.of("file_type", fileType, "source", source);
+            map.put("image_count", String.valueOf(imageCount));
+            map.put("video_count", String.valueOf(videoCount));
+            map.put("other_count", String.valueOf(otherCount));
             map.put("web_url", url);
             map.put("host", VideoHelper.extractHost(url));
             map.put("common_js_version", DetectUrlTracker.getCommonJsVersion());
@@ -122,8 +132,9 @@
             AnalyticsTracker.getInstance().trackEvent("download_from_app", MapBuilder.of("app", this.platform, "url", webUrl));
         }
         else {
-            // Each media kind sends two events, one with host and source and one with the count,
-            // so a download with both kinds sends four.
+            // Images and videos each send two events, one with host and source and one with the
+            // count, so a download with both kinds sends four. Items of type 4 send none here and
+            // are reported by the generic event only.
             if (imageCount > 0) {
                 DetectUrlTracker.getInstance();
                 final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
